A comic page is decoded at no more than the width it is laid out at, even when its source is much larger. A host that lets the reader magnify a page therefore enlarges an already reduced bitmap, and small lettering turns soft although the source has the detail. Let a host state how far it magnifies a page, and decode later loads with enough pixels for that, never beyond the source width and within a sensible memory limit. Magnifications below 1 should be rejected. Hosts that state nothing must get today's decode size, and the layout size must not change.

The decode width is settled in one expression in update: imageWidth is min(pageWidth, image.width). That suits a page drawn at its layout size, because extra pixels would be wasted. It does not suit a page that is magnified afterwards. With pageWidth 1080 and a source of 3000 x 4500, imageWidth is 1080 and imgRatio is 1.5, so the page is decoded at about 1080 x 1620. At a magnification of 2, each decoded pixel has to cover two screen pixels in each direction, while the source had enough detail to avoid that.

The view cannot work out the magnification by itself, since update receives only the page, pageWidth and the ImageFetcher. ZoomablePagesAdapter builds a plain ComicImageItemView and wraps it in a ComicImageHolder, so it is probably the first place that would want sharper pages. The information has to come from the host, and a settable property beside onReload fits how the class is already configured. I call it maxZoom and give it the default 1f.

An extra parameter on update would also work, but ComicImageHolder forwards exactly three arguments, and the magnification belongs to the host screen rather than to each page. Passing a larger pageWidth is not an option either, because the comment above the expression shows that the view is laid out from pageWidth, so the item itself would grow. Always decoding at the source width would be simplest, but ordinary lists would then pay for pixels they never show.

I move the calculation into a private getDecodeWidth. It starts from the present value, min(pageWidth, imageWidth), and returns it unchanged when maxZoom is 1f. Otherwise it takes pageWidth times maxZoom, capped at the source width. For the 3000 x 4500 page, maxZoom 2f gives a decode width of 2160, and imgRatio makes that about 2160 x 3240. A 1000 x 1600 source still gives 1000 at any maxZoom, because there are no further source pixels to fetch.

Bitmap memory grows with the square of the magnification, so a limit is needed. I set it at 8,000,000 pixels, which is about 32 MB at four bytes per pixel. Since the height is the width times imgRatio, the widest decode within the limit is the square root of the limit divided by imgRatio. With maxZoom 3f, the 3000 x 4500 page would otherwise be decoded at 3000, and the limit brings that down to 2309.

The limit must never make a page worse than it is today. A strip of 1600 x 16000 has imgRatio 10, so the limit alone would allow a width of only 894, whereas the present code uses 1080 for a pageWidth of 1080. The outer max with the present width therefore keeps 1080. Such a strip gains nothing from maxZoom, but it loses nothing either, and the limit governs only the additional pixels.

A value below 1 has no useful meaning here, so the setter rejects it with require. NaN fails the same comparison and is rejected too. Setting maxZoom does not restart a load that is already running or finished; the value is read on the next update, and the property comment says so. The comment in update also has to change, because its 1000 x 1600 example no longer explains the whole rule. It still has to be checked that the ImageView in the layout scales a bitmap larger than its bounds down to fit, although smaller bitmaps are already scaled up today.

A test should pin the requested width for a pageWidth of 1080: 1080 for the 3000 x 4500 page by default, 2160 at maxZoom 2f and 2309 at 3f. It should also cover the 1000-wide source, which stays at 1000, and the 1600 x 16000 strip, which stays at 1080. Finally, assigning 0.5f should throw IllegalArgumentException and leave the previous value in place.

@@ -35,7 +35,9 @@
 import com.tencent.calvaza.util.WRLog
 import com.tencent.calvaza.imgloader.WRImgLoader
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -47,6 +49,10 @@
     @Suppress("unused")
     companion object {
         private const val TAG = "ComicImageHolder"
+        /**
+         * Limits how many pixels maxZoom may ask for, about 32 MB at four bytes per pixel.
+         */
+        private const val MAX_ZOOM_DECODE_PIXELS = 8_000_000f
     }
 
     private val chapterTitleView: TextView by bindView(R.id.comic_chapter_title)
@@ -60,6 +66,16 @@
      * Called only from the ERROR overlay's click listener, with this view and the current page.
      */
     var onReload :((itemView:ComicImageItemView, readerPage :ReaderPage) -> Unit)? = null
+    /**
+     * The largest magnification the host applies to this view. Above 1 the page is decoded with
+     * more pixels than its layout size needs, so it stays sharp when magnified. The layout size
+     * does not depend on it, and a new value takes effect on the next update.
+     */
+    var maxZoom = 1f
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1, but was $value" }
+            field = value
+        }
     /**
      * It is a var because updateTheme swaps in the dark or light page background; LOADING and
      * ERROR both use it.
@@ -141,6 +157,21 @@
         subscription.clear()
     }
 
+    /**
+     * Returns the width to decode a page at. It never exceeds the source width, and the pixel
+     * limit only holds back what maxZoom adds, so the result is never below the unzoomed width.
+     */
+    private fun getDecodeWidth(pageWidth: Int, imageWidth: Int, imgRatio: Float): Int {
+        val unzoomedWidth = min(pageWidth, imageWidth)
+        if (maxZoom == 1f) {
+            return unzoomedWidth
+        }
+        val zoomedWidth = min((pageWidth * maxZoom).toInt(), imageWidth)
+        // width * (width * imgRatio) is the pixel count, so this is the widest decode in the limit.
+        val limitWidth = sqrt(MAX_ZOOM_DECODE_PIXELS / imgRatio).toInt()
+        return max(unzoomedWidth, min(zoomedWidth, limitWidth))
+    }
+
     fun update(readerPage: ReaderPage, pageWidth: Int, imageFetcher: ImageFetcher) {
         mReaderPage = readerPage
         val image = readerPage.comicImage
@@ -161,8 +192,9 @@
         // being integer division.
         val imgRatio = image.height.times(1f).div(image.width)
         // The decode width never exceeds the source width. With pageWidth 1080 and a 1000-wide
-        // image, the request is 1000 x 1600 while the view is laid out at 1080 x 1728.
-        val imageWidth = min(pageWidth, image.width)
+        // image, the request is 1000 x 1600 while the view is laid out at 1080 x 1728. A wider
+        // image is decoded above pageWidth only when maxZoom is more than 1.
+        val imageWidth = getDecodeWidth(pageWidth, image.width, imgRatio)
 
         // The final size is set before loading, so the item already has its full height while the
         // spinner shows.
